The ZBar reader only finds codes printed dark on a light background. Light-on-dark codes, such as white QR codes on black labels or codes shown on some screens, are never reported, and the caller has no way to ask for them. I want an opt-in debug system property, alongside the existing density property, that lets such frames decode as well. Frames that decode today must give exactly the same result. With the property unset, behaviour and cost must stay as they are, because the extra work matters on slow devices.

Today `decode` wraps the caller's bytes in a ZBar `Image` of format "Y800" and runs `imageScanner.scanImage` once. It returns the first symbol with non-empty data as hex, or null. ZBar's decoders look for dark bars and modules on a light background. A frame showing an inverted code, with light modules on a dark field, produces no symbol, and `scanImage` returns 0. The method then returns null, and the caller has nothing it can change to get a different result. The scanner exposes no config switch for inverted input, so the only way to read such a frame with this library is to invert the luminance ourselves and scan again.

The wanted behaviour is a retry. If the normal scan finds nothing and the option is on, I build an inverted copy of the frame and scan that. Scanning the original first means every frame that decodes today still decodes in one pass to the same hex string. The inverted pass only runs on frames that would otherwise return null. With the option off, `decode` does exactly what it does now.

The setting belongs with the other per-scanner configuration. `setFormats` already reads `debug.Zbar_SannerDensity` through `SystemProperties2.getInt` and builds the scanner from it. I read a boolean, `debug.Zbar_TryInverted`, there with `SystemProperties2.getBoolean`, which the file already uses for `debug.SupportAllTypes`, and store it in a private field. Reading it once per `setFormats` instead of on every frame keeps the per-frame path free of property lookups. It also matches the way the density is handled: a change takes effect when the scanner is rebuilt. I keep the field private so nothing outside depends on it. The public `imageScanner` field and the `BarcodeReader` methods keep their signatures, so `new ZbarScanner()` in the factory and every existing call still work unchanged.

To avoid duplicating the scan logic, I move the current body of `decode` unchanged into a private `scanFrame` helper. The helper keeps its image creation, its immediate `barcode.destroy()`, the loop that stops at the first non-empty symbol, and the hex conversion. `decode` becomes a short wrapper that calls it once, and calls it a second time on the inverted copy when the first call returns null and `tryInverted` is set. The existing comments inside the body stay true for the helper, since it still returns null when nothing is found. The wrapper states that a null result is what triggers the retry.

For the inversion I write into a new array instead of flipping the caller's buffer in place. The caller probably reuses its camera buffer or looks at it afterwards, and changing its contents as a side effect of decoding would be a nasty surprise. Each byte becomes `(byte) ~data[i]`. For an unsigned luminance value v this equals 255 − v, so black and white swap and mid-grey stays mid-grey. I invert the whole array rather than only `width*height` bytes. ZBar reads only the luminance plane for Y800, so any trailing bytes a caller might pass along are harmless either way, and the copy keeps the same length as the input.

Here is an example. Take a 640x480 frame of 307200 bytes showing a white QR code on a black label, with background bytes around 20 (0x14) and module bytes around 230 (0xE6). Today ZBar sees light modules on a dark field, `scanImage` returns 0, and `decode` returns null. With the property set, the first pass still returns null. The inverted copy then has a background of 0xEB (235) and modules of 0x19 (25), which is an ordinary dark-on-light QR code, and the second pass returns its payload as hex. A normal black-on-white EAN-13 frame decodes on the first pass in both versions and never reaches the inversion, so its result and cost are unchanged.

The cost is the main edge to watch. With the option on, every empty frame, such as the camera pointing at nothing, is scanned twice and also pays for one copy of the frame. That is why the option defaults to off: `getBoolean` on an unset property probably yields false, as the `debug.SupportAllTypes` handling suggests. The retry never runs when the first pass succeeds, so busy scanning of real codes does not slow down. Symbology restrictions from `setFormats` apply to both passes, because both go through the same `imageScanner`. An inverted code of a type that is not enabled is still not reported.

The header comment says `decode` "scans one frame", which stops being the whole story, so I add a sentence describing the optional inverted retry and the property that enables it. The comment above the density block stays accurate. I place the new property read after that block with a short comment in the same bilingual style, and a brief comment on the new field says where it is set.

Because only `setFormats` sets `tryInverted`, a reader built without calling `setFormats` would see false. It would already fail in that case anyway, since `imageScanner` is created there, so nothing new is introduced.

A test should pin down four things. With the property set, a synthetic inverted code decodes to the same hex as its normal-polarity twin. A normal frame's result is identical with the property on and off. The input array is byte-for-byte unchanged after `decode` returns. With the property unset, an inverted frame still yields null.

@@ -3,7 +3,9 @@
  * must run first, because it creates the scanner and enables the ZBar symbologies that match the
  * requested types. decode then scans one frame and returns the first non-empty symbol as hex, and
  * close destroys the scanner. Each call to setFormats builds a new scanner instead of changing the
- * existing one.
+ * existing one. When the debug.Zbar_TryInverted system property is set, a frame in which no
+ * symbol is found is scanned a second time with its luminance inverted, so that light-on-dark
+ * codes can be read; the caller's buffer is never modified.
  */
 package barcode2;
 
@@ -21,6 +23,8 @@
 
 public class ZbarScanner implements BarcodeReader {
     public ImageScanner imageScanner;
+    // Read in setFormats; when true, decode retries a frame with inverted luminance.
+    private boolean tryInverted;
 
     @Override
     public void setFormats(Set<BarcodeType> formats) {
@@ -34,6 +38,9 @@
             imageScanner.setConfig(0, Config.X_DENSITY, density);
             imageScanner.setConfig(0, Config.Y_DENSITY, density);
         }
+
+        // 反色重试：未识别到条码时，将亮度反转后再扫描一次（用于浅色码深色底）
+        tryInverted = SystemProperties2.getBoolean("debug.Zbar_TryInverted");
 
         // 设置支持类型
         if (formats != null) {
@@ -110,6 +117,23 @@
 
     @Override
     public String decode(byte[] data, int width, int height) {
+        String result = scanFrame(data, width, height);
+        // A null result means no symbol was found; only then is the inverted frame tried, so
+        // frames that decode normally keep their result and cost a single scan.
+        if (result == null && tryInverted) {
+            // Invert into a copy so the caller's buffer stays untouched. For an unsigned byte v,
+            // ~v equals 255 - v, which swaps dark and light.
+            byte[] inverted = new byte[data.length];
+            for (int i = 0; i < data.length; i++) {
+                inverted[i] = (byte) ~data[i];
+            }
+            result = scanFrame(inverted, width, height);
+        }
+        return result;
+    }
+
+    // Scans one frame once and returns the first non-empty symbol as hex, or null.
+    private String scanFrame(byte[] data, int width, int height) {
         // Y800 is 8-bit grayscale, so data is expected to hold width*height luminance bytes, for
         // example 307200 for a 640x480 frame.
         Image barcode = new Image(width, height, "Y800");
